The log viewer highlights only the first match in each line. If "ad_click" appears twice, or a line has several "{*}" sections, only the first is coloured and the rest look like plain text. The same goes for the filter keyword, which makes scanning long lines for it unreliable. Add an opt-in adapter setting that highlights every occurrence of each keyword, the filter keyword and every marked section. Leave the current first-match behaviour as the default so existing screens look the same. Like the filter keyword, the setting should apply when rows are next bound.

The adapter builds each row by clearing the holder's `logBuilder`, appending the log content and then laying spans over it. `highlightSection` looks for `highlightMarker` with a single `text.indexOf(highlightMarker)`. It skips four characters past the match and checks that the character there is `bracketOpen`. It then spans up to and including the next "]". `highlightKeywords` runs through each keyword array and calls `text.indexOf(keyword)` once per keyword, so it also takes only the first hit. The comments say this outright: "Only the first marker in the line is looked at" and "only the first occurrence of each keyword in a line is highlighted".

In a log view that is a real gap. Ad lifecycle lines often repeat a token, and a filter keyword is only useful if every place it appears stands out. The first hit gets a purple background, and a second hit ten characters later looks like ordinary red or white text. A reader would easily assume it isn't there.

I don't want to change the default. Someone may rely on the current look, and highlighting every hit on a busy line can get noisy. So I'm making this an option on the adapter, a boolean `highlightAllOccurrences` that defaults to false, with a public setter `setHighlightAllOccurrences`. The setter follows the pattern of `setFilterKeyword`: it only stores the value, and rows pick it up the next time they are bound. I'll say that in its Javadoc, as the class header already does for the filter keyword. Refreshing is left to the caller, as it is today. Calling a notify method here would assume things about `SupperBaseAdapter` that I would rather not build on.

One flag covers both sections and keywords, not two separate flags. The user-facing idea is the same: "show me every match, not just the first". Two switches would only lead to odd combinations. The filter keyword goes through `highlightKeywords` with a one-element array, so it follows the flag without any special handling in `bindLog`.

For keywords the loop is plain. Find the first index. Then, while a match exists, apply the span, stop if the flag is off, and otherwise search again from `end`. Searching from `end` rather than `start + 1` means matches don't overlap. For a keyword like "aa" in "aaa", that gives one span rather than two overlapping ones, which is what a reader expects from a highlight. With the flag off, the loop breaks after the first span, which is exactly today's behaviour. The `int start;` declared outside the loop moves inside, since it is now per-keyword state.

There is one hazard in looping. An empty keyword would make `indexOf("", end)` return `end` forever, which is an endless loop. So each keyword is skipped when it is empty. The fixed arrays hold no empty strings, and the filter keyword only reaches this method after `StringUtil.isNotEmpty`, so no current path changes. An empty keyword would already have failed today anyway, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `setSpan`.

For sections, I restructure `highlightSection` into a loop over markers starting at `searchFrom`. Each round finds the marker from `searchFrom` and computes the section start as the marker index plus four, keeping the existing offset exactly. If that start runs past the text, the method returns, just as now. No later marker could fit either, since it would sit even further right. If the character there is `bracketOpen`, it looks for the closing "]" and applies the span when `endIndex > startIndex`. The -1 case from `indexOf` still turns into an `endIndex` of 0 and is skipped. I'll keep that comment beside the computation so it stays true.

After each marker the method returns unless the flag is on, which keeps the default identical to today. With the flag off, the first marker decides everything, whether or not it was followed by a bracket. When it continues, the next search starts after the closing bracket if a section was found. That stops a marker written inside a section from starting a nested highlight. Otherwise it starts right after the marker text, so a stray "{*}" with no bracket doesn't hide a later valid one.

Both methods end with the same two `setSpan` calls, a coloured background and a white foreground. With loops in both places, repeating that pair makes the bodies harder to read. I'm pulling it into a small private static helper, `applyHighlight`, that takes the builder, the background colour and the range. The white foreground stays built from `Color.parseColor("#ffffff")`, as before, so the colours don't change. The `builder != null` checks stay at the call sites, where they are now.

Take the line "ad_click ok ad_click". "ad_click" is eight characters and " ok " is four, so the second hit starts at 12. Today `highlightKeywords` with `showKeywords` sets one orange span from 0 to 8 and leaves 12 to 20 plain. With the flag on, it sets 0 to 8, then searches from 8, finds 12 and sets 12 to 20. The next search from 20 returns -1 and ends the loop. With the flag off, the result is again only 0 to 8.

Now the line "{*} [a] x {*} [b]". The first marker is at 0, so the section start is 4, where "[" stands. The "]" is at 6, giving an `endIndex` of 7 and a span from 4 to 7. That is all the current code does. With the flag on, the search resumes at 7 and finds the second marker at 10. The section start is 14, where "[" stands, and the "]" is at 16, so a second blue span covers 14 to 17. The next search from 17 runs off the end and the method returns.

Several comments become false and need mending. The class header says the adapter layers spans over "a bracketed section after a marker" and "the first hit of each fixed keyword group". The Javadoc on the keyword arrays says only the first occurrence is highlighted. The comment in `highlightKeywords` says repeats stay plain. Each one now has to say "by default" and mention the option. The `bindLog` comment about groups being applied in order and spans stacking where they overlap stays true: with more spans per group, overlaps just become a bit more likely.

A test should pin several cases. With the option off, spans must be identical to today's for repeated keywords and repeated markers. With it on, there must be one span per non-overlapping occurrence, at the offsets computed above. A marker not followed by "[" must not stop a later valid section when the option is on, and with it off it must still end the search. A "[" with no closing bracket must produce no span and no endless loop. Since the builder is cleared on every bind, rebinding a recycled holder after toggling the option should drop the old spans and show the new set.

@@ -2,9 +2,11 @@
  * Renders LogBean entries as styled text. Each bind clears the holder's reusable
  * SpannableStringBuilder, appends the log line, then layers background spans with white foreground
  * spans over a bracketed section after a marker, the first hit of each fixed keyword group, and
- * the optional filter keyword. Lines with level "E" get red base text, others white. Touching a
- * line hides the soft keyboard and a long press copies the raw content to the clipboard.
- * setFilterKeyword only stores the keyword, so rows show it once they are bound again.
+ * the optional filter keyword. With setHighlightAllOccurrences(true) every marked section and
+ * every occurrence of each keyword is highlighted instead of only the first. Lines with level "E"
+ * get red base text, others white. Touching a line hides the soft keyboard and a long press copies
+ * the raw content to the clipboard. setFilterKeyword and setHighlightAllOccurrences only store
+ * their values, so rows show them once they are bound again.
  */
 package com.elravo.sdk.dg.adapter;
 
@@ -36,8 +38,13 @@
      */
     private String filterKeyword;
     /**
-     * Keywords are matched case-sensitively with indexOf, so only the first occurrence of each
-     * keyword in a line is highlighted.
+     * When true, every marked section and every non-overlapping occurrence of each keyword is
+     * highlighted; when false (the default) only the first one in a line is.
+     */
+    private boolean highlightAllOccurrences;
+    /**
+     * Keywords are matched case-sensitively with indexOf. By default only the first occurrence of
+     * each keyword in a line is highlighted; see highlightAllOccurrences.
      */
     private static final String[] sendKeywords = {"ad send", "ad_send", "ad receive", "ad_receive"};
     private static final String[] showKeywords = {"ad show", "ad_shown_adn", "ad click", "ad_click", "ad_loaded"};
@@ -52,6 +59,14 @@
 
     public void setFilterKeyword(String filterKeyword) {
         this.filterKeyword = filterKeyword;
+    }
+
+    /**
+     * Chooses whether all occurrences or only the first one are highlighted. Only the value is
+     * stored, so rows show the change once they are bound again.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
     }
 
     @Override
@@ -123,29 +138,40 @@
     }
 
     private void highlightSection(String text, SpannableStringBuilder builder) {
-        // Only the first marker in the line is looked at; later markers are ignored.
-        int startIndex = text.indexOf(highlightMarker);
-        if (startIndex < 0) {
-            return;
-        }
-
-        startIndex += 4;
-        if (startIndex >= text.length()) {
-            return;
-        }
-        char currentChar = text.charAt(startIndex);
-        if (currentChar != bracketOpen) {
-            return;
-        }
-
-        // indexOf gives -1 when no closing bracket follows, making endIndex 0, which fails the
-        // endIndex > startIndex check below and skips the highlight. Otherwise, with "]" at 20,
-        // endIndex is 21 so the span includes the bracket itself.
-        int endIndex = text.indexOf("]", startIndex) + 1;
-
-        if (builder != null && endIndex > startIndex) {
-            builder.setSpan(new BackgroundColorSpan(Color.parseColor("#1E90FF")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // By default only the first marker in the line is looked at and later markers are
+        // ignored; with highlightAllOccurrences every marker is checked in turn.
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            int markerIndex = text.indexOf(highlightMarker, searchFrom);
+            if (markerIndex < 0) {
+                return;
+            }
+            int nextSearch = markerIndex + highlightMarker.length();
+
+            int startIndex = markerIndex + 4;
+            if (startIndex >= text.length()) {
+                return;
+            }
+            char currentChar = text.charAt(startIndex);
+            if (currentChar == bracketOpen) {
+                // indexOf gives -1 when no closing bracket follows, making endIndex 0, which fails
+                // the endIndex > startIndex check below and skips the highlight. Otherwise, with
+                // "]" at 20, endIndex is 21 so the span includes the bracket itself.
+                int endIndex = text.indexOf("]", startIndex) + 1;
+
+                if (endIndex > startIndex) {
+                    if (builder != null) {
+                        applyHighlight(builder, Color.parseColor("#1E90FF"), startIndex, endIndex);
+                    }
+                    // Continue after the section so a marker inside it starts no nested span.
+                    nextSearch = endIndex;
+                }
+            }
+
+            if (!highlightAllOccurrences) {
+                return;
+            }
+            searchFrom = nextSearch;
         }
     }
 
@@ -154,24 +180,36 @@
             return;
         }
 
-        int start;
         for (String keyword : keywords) {
-            // Only the first occurrence of the keyword is found; repeats later in the line stay
-            // plain.
-            start = text.indexOf(keyword);
-
-            if (start < 0) {
+            // An empty keyword would match at every index and never advance the search below.
+            if (keyword.isEmpty()) {
                 continue;
             }
 
-            // Example: "ad_error" found at 10 gives a span from 10 to 18, end exclusive.
-            int end = start + keyword.length();
-
-            if (builder != null) {
-                builder.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+            // By default only the first occurrence of the keyword is highlighted and repeats later
+            // in the line stay plain; with highlightAllOccurrences every non-overlapping
+            // occurrence is.
+            int start = text.indexOf(keyword);
+
+            while (start >= 0) {
+                // Example: "ad_error" found at 10 gives a span from 10 to 18, end exclusive.
+                int end = start + keyword.length();
+
+                if (builder != null) {
+                    applyHighlight(builder, color, start, end);
+                }
+
+                if (!highlightAllOccurrences) {
+                    break;
+                }
+                start = text.indexOf(keyword, end);
+            }
+        }
+    }
+
+    private static void applyHighlight(SpannableStringBuilder builder, int backgroundColor, int start, int end) {
+        builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected static class LogHolder extends SupperListHolder {
